A semi-aquatic mob on land always walks toward the single nearest water block it finds, even when it cannot get there: water sealed behind a wall, at the bottom of a cliff, or under a ledge. When the walk fails or the mob gets stuck, the next scan picks the same block again, so the mob keeps trying that spot and never heads for a reachable pond a little farther away. The goal should notice a failed or stalled walk and give up on that spot. It should then try other water, and it should forget those failures once the mob reaches water.

Today `m_8036_` runs a block scan on roughly one call in ten and stores the closest water block it finds in `targetPos`. `m_8056_` asks the navigator to move there. `m_8045_` keeps the goal running only while the target is set, the mob is out of water, the navigator is not done and the mob is not told to stop. `m_8041_` just clears `targetPos`. Nothing records whether the walk succeeded. The scan is deterministic: `nearest` returns the closest passing position, and for a mob standing still that is the same block every time. So when the nearest water cannot be reached, the goal loops on it indefinitely.

Failure shows up in two ways. If no path can be built, `m_26519_` returns false and leaves the navigator done, so `m_8045_` ends the goal on its first check. If a path exists but leads nowhere useful, or the mob snags on terrain, the navigator either finishes short of the water or keeps running without progress. The first case is already caught by `m_26571_` in `m_8045_`. The second has no bound at all, because the goal has no notion of time.

I want one place that decides a walk failed, and that place should be `m_8041_`. When the goal stops, the mob is out of water and the navigator reports done, the path either failed, ran out, or was cut off by us. That rules out an interruption. When a higher-priority MOVE goal takes over, or `shouldStopMoving` ends the goal, our path is most likely still live in the navigator at the moment `m_8041_` runs, so `m_26571_` is false and the target is not blamed. I think that is the right split, although it depends on the goal selector stopping our goal before starting the next one. That is probably how it works, but it still has to be checked in game.

For the stall case, I add a walk budget instead of a separate failure path. `m_8056_` resets a counter and sets the budget to a fixed base of 60 plus 20 per block of horizontal Manhattan distance to the target. A new `m_8037_` counts tick calls, and once the count exceeds the budget it calls `m_26573_` to stop the navigator. The next `m_8045_` then sees the navigator done and ends the goal, and `m_8041_` records the failure through the same condition as every other failure. I count tick calls rather than game ticks. The budget is meant to be generous, and whether the selector ticks this goal every tick or every other one only changes how generous it is. Tying the budget to distance keeps a long but healthy walk across a wide range from being cut off by a flat limit that suits short walks.

Remembered failures go into a small deque of `BlockPos`, capped at four entries with the oldest evicted first. Remembering a single exact block would barely help. Water comes in bodies, and the next scan would just pick the neighbouring block of the same sealed pocket. So `findWater` now skips any position within 3 blocks of a remembered target on every axis, checked by a new `isRejected` helper. One failure therefore rules out a 7×7×7 cube around the bad spot. A large unreachable lake can still cost a few attempts before the cap of four wipes older entries, but each attempt moves the search outward, and the cap keeps the filter cheap inside the inner loop of `nearest`. That loop calls the test only for positions that would beat the current best, so the added cost is small.

The memory must not outlive the problem. Reaching water by any route, whether through this goal, a fall or the mob's own wandering, shows it can travel again. The terrain may also have changed since. So I split the in-water check in `m_8036_` from the riding and target checks, and clear the memory there before returning false. The riding and attack-target conditions keep their current effect exactly, only checked in a separate `if`.

The static `nearest` is left untouched in signature and behaviour. `AnimalLeaveWater` calls it with its own vertical bounds and predicate, and the rejection only lives in the predicate that `findWater` passes. Goal registration in the entity classes passes only the mob to the constructor, and that stays the same. The class comment and the comment in `m_8045_` need updating, since the goal can now end on purpose before reaching water.

One case to think about: a land path to a water block may end on the bank without the mob getting wet. The navigator would then be done while `m_20069_` is false, and that spot would be remembered as unreachable. In practice ground navigation is probably willing to step into water, so the mob should end up in it. If not, the cost is that it tries a different piece of water next time instead of standing at the same bank, which is still better than the current loop.

As an example, take a mob at the origin with an enclosed water pocket at (2,0,0) and an open pond whose nearest block is (10,0,0). Today every successful scan returns (2,0,0). The path fails or stalls, the goal ends, and about ten calls later it starts toward (2,0,0) again, forever. With the new lines, the first failed walk records (2,0,0), and every block from x −1 to 5 within 3 of it on y and z is skipped. The next scan returns (10,0,0) with a budget of 60 + 20·10 = 260 tick calls. Once the mob is in the pond, the memory is cleared. A mob already standing in water still gets false from `m_8036_`, just as before.

A test should pin down several things. A failed path leads to a different target on the next scan. An interrupted walk, where the navigator is still running, records nothing. The budget stops a walk that makes no progress. Entering water empties the memory. A fifth failure evicts the first one.

@@ -1,5 +1,7 @@
 package com.selnovel.brazilian_expansion.entity.ai;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.function.Predicate;
 
@@ -14,10 +16,21 @@
 /**
  * Walks a semi-aquatic mob on land to the nearest water within its getWaterSearchRange, when the
  * mob says it wants to enter water. A mob that is not SemiAquatic never uses this goal.
+ * Water that the mob fails to reach, or takes too long to reach, is skipped by later searches
+ * until the mob next gets into water.
  */
 public class AnimalFindWater extends Goal {
+    /** Unreachable targets remembered at once; the oldest is forgotten first. */
+    private static final int MAX_REMEMBERED = 4;
+    /** Water within this many blocks of a remembered target on every axis is skipped. */
+    private static final int REJECT_RADIUS = 3;
+    private static final int BASE_WALK_TICKS = 60;
+    private static final int WALK_TICKS_PER_BLOCK = 20;
     private final PathfinderMob creature;
+    private final Deque<BlockPos> unreachable = new ArrayDeque<>();
     private BlockPos targetPos;
+    private int walkTicks;
+    private int walkBudget;
 
     public AnimalFindWater(PathfinderMob creature) {
         this.creature = creature;
@@ -29,7 +42,12 @@
         if (!(this.creature instanceof SemiAquatic semiAquatic)) {
             return false;
         }
-        if (this.creature.m_20069_() || this.creature.m_20160_() || this.creature.m_5448_() != null) {
+        if (this.creature.m_20069_()) {
+            // Reaching water by any route shows the mob can travel again; old failures are forgotten.
+            this.unreachable.clear();
+            return false;
+        }
+        if (this.creature.m_20160_() || this.creature.m_5448_() != null) {
             return false;
         }
         if (!semiAquatic.shouldEnterWater() || semiAquatic.shouldStopMoving()) {
@@ -45,18 +63,39 @@
 
     @Override
     public boolean m_8045_() {
-        // Ends on reaching water; the mob then swaps to its water navigator.
+        // Ends on reaching water, where the mob swaps to its water navigator, or when the path
+        // fails, runs out or is cut short by the walk budget.
         return this.targetPos != null && !this.creature.m_20069_() && !this.creature.m_21573_().m_26571_()
                 && !((SemiAquatic) this.creature).shouldStopMoving();
     }
 
     @Override
     public void m_8056_() {
+        BlockPos from = this.creature.m_20183_();
+        int blocks = Math.abs(this.targetPos.m_123341_() - from.m_123341_()) + Math.abs(this.targetPos.m_123343_() - from.m_123343_());
+        this.walkTicks = 0;
+        this.walkBudget = BASE_WALK_TICKS + WALK_TICKS_PER_BLOCK * blocks;
         this.creature.m_21573_().m_26519_(this.targetPos.m_123341_() + 0.5D, this.targetPos.m_123342_(), this.targetPos.m_123343_() + 0.5D, 1.0D);
     }
 
     @Override
+    public void m_8037_() {
+        // A walk that outlasts its budget is taken as stuck; stopping the navigator ends the goal.
+        if (++this.walkTicks > this.walkBudget) {
+            this.creature.m_21573_().m_26573_();
+        }
+    }
+
+    @Override
     public void m_8041_() {
+        // The navigator only finishes away from water when the path failed, ran out or timed out;
+        // an interrupted walk leaves it running and is not held against the target.
+        if (this.targetPos != null && !this.creature.m_20069_() && this.creature.m_21573_().m_26571_()) {
+            if (this.unreachable.size() >= MAX_REMEMBERED) {
+                this.unreachable.removeFirst();
+            }
+            this.unreachable.addLast(this.targetPos);
+        }
         this.targetPos = null;
     }
 
@@ -66,7 +105,21 @@
     @Nullable
     private BlockPos findWater(int range) {
         Level level = this.creature.m_9236_();
-        return nearest(this.creature, range, -4, 4, pos -> level.m_6425_(pos).m_205070_(FluidTags.f_13131_));
+        return nearest(this.creature, range, -4, 4, pos -> !this.isRejected(pos) && level.m_6425_(pos).m_205070_(FluidTags.f_13131_));
+    }
+
+    /**
+     * Whether the position lies within REJECT_RADIUS on every axis of a target the mob failed to reach.
+     */
+    private boolean isRejected(BlockPos pos) {
+        for (BlockPos bad : this.unreachable) {
+            if (Math.abs(pos.m_123341_() - bad.m_123341_()) <= REJECT_RADIUS
+                    && Math.abs(pos.m_123342_() - bad.m_123342_()) <= REJECT_RADIUS
+                    && Math.abs(pos.m_123343_() - bad.m_123343_()) <= REJECT_RADIUS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
